The downloads list can only be driven through the two small buttons on each row. Long-pressing a row does nothing, and there is no way to pause every running or queued download at once. Someone with many tasks has to scroll and tap each Stop button in turn. I would like a long-press menu on each row that offers the same start/stop and remove actions as the row buttons, plus a "pause all" entry that stops every waiting or started task in the list. The buttons must keep working exactly as they do now.

The fragment builds a ListView backed by an adapter that asks the DownloadManager singleton for its task count and for each task by index. Each row carries a DownloadItemViewHolder. That holder is kept as the view tag, and it is also the callback handed to startDownload. The only ways to act on a task are the two annotated click handlers: toggleEvent on the stop button and removeEvent on the remove button. Nothing is registered for long presses, and nothing acts on more than one task.

The missing piece is the second part of that. Stopping everything that is running means finding every row whose button reads Stop and tapping it. In a long list that also means scrolling. Because rows are recycled, a task that is off screen has no row at all until it is scrolled back in. A context menu on the list is the platform's usual answer to both points: a per-row menu for the row actions, and a place for a list-wide action that needs no layout of its own.

Before adding anything, I notice the full startDownload call with all thirteen stored fields appears twice, once in getView and once in the STOPPED/ERROR branch of toggleEvent. Each copy has its own DbException catch showing "添加下载失败". A third caller would make three copies. So I pull that call into one private helper on the fragment, resumeDownload, which takes the task and the row holder to report to. It keeps the same toast on a database failure. I type the callback parameter as DownloadItemViewHolder and not the library's DownloadViewHolder. Both existing calls pass that subclass, so whatever startDownload accepts today it still accepts. getView then calls the helper under the unchanged condition `downloadInfo.getState().value() < DownloadState.FINISHED.value()`, passing itemViewHolder, and still returns convertView whether or not the database failed. I rewrite the comment there so it still says that binding restarts the task and that a failure is only a toast.

For the row actions I do not want the menu to carry its own copy of the state switch. The holder already knows how to toggle and remove its task. I move the body of toggleEvent into a public toggle method and the body of removeEvent into a public remove method, and the annotated handlers just call them. The xUtils event binding still finds toggleEvent and removeEvent with the same ids and signatures, so the buttons behave as before. toggle keeps the exact switch: WAITING or STARTED calls stopDownload, FINISHED shows "已经下载完成", STOPPED or ERROR restarts through resumeDownload with `this` as callback, and any other state does nothing. remove still calls removeDownload and then notifyDataSetChanged, and shows "移除任务失败" on a DbException.

Registering is one line in initViews after setAdapter: registerForContextMenu on mDownloadList. In onCreateContextMenu I only act when the view is that list and the menu info is an AdapterView.AdapterContextMenuInfo. I also check that the manager is set and the position lies in 0 to getDownloadListCount() - 1, since the adapter already treats a null manager as an empty list. The toggle entry follows the same split as toggle itself. WAITING or STARTED gets the existing R.string.stop title, STOPPED or ERROR gets R.string.start, and FINISHED or any other state gets no toggle entry. That way the menu never offers an action that toggle would not carry out. Remove and pause-all are always offered. Their titles are hardcoded Chinese strings, as the file's toasts already are, because I am not adding resources.

Which holder the menu acts on matters. AdapterContextMenuInfo gives the targetView that was long-pressed, and getView always puts a DownloadItemViewHolder in that view's tag. getView ties the holder to the task at that position on every bind, through the constructor for a new row and through update for a recycled one. So the tag's holder is the one showing the pressed task. Using it means a restart from the menu passes the same callback the button would, and the row keeps redrawing from state events. Looking the task up by position and building a new callback would leave that row deaf to progress.

Fragments all receive onContextItemSelected for any context menu in the activity, so I need a way to tell my items apart. I put every item in a group whose id is R.id.download_layout_lv. That is an id the file already owns, and it avoids a made-up number. Items from other groups go to super. The three item ids are small private constants in the fragment. If the menu info or the tag is not what I expect, I also fall back to super and do not cast blindly.

Pause-all lives in stopAllDownloads. It walks indices 0 to getDownloadListCount() - 1 and calls stopDownload on each task whose state is WAITING or STARTED, the same two states the row button stops. Tasks that are FINISHED, STOPPED or ERROR are left alone. It works by index through the manager, not through visible rows, so off-screen tasks are stopped too.

I deliberately do not call notifyDataSetChanged after stopping. The row button's stop branch does not call it either; redrawing comes from onCancelled calling refresh on whichever holder is the callback. There is also a real risk in calling it. Rebinding runs getView, which restarts any task whose state value is still below FINISHED. If stopDownload only moves the state once the cancel callback arrives, which is probably how the manager works, an immediate rebind could restart the tasks I just stopped. That still has to be checked in the manager. Staying with the button's behaviour avoids the question.

An example with three tasks: index 0 STARTED, index 1 STOPPED, index 2 WAITING. Today, pausing everything takes a tap on the Stop button of rows 0 and 2, and a long press on any row does nothing. With the new code, long-pressing row 0 shows Stop, 移除任务 and 全部暂停. Choosing 全部暂停 calls stopDownload for indices 0 and 2 and never touches index 1. Long-pressing row 1 instead shows Start. Choosing it calls startDownload with row 1's stored fields and row 1's holder as callback, just as tapping its button does.

A second case: a FINISHED task at index 0. Its menu holds only 移除任务 and 全部暂停, with no toggle entry. That matches refresh, which hides the button for FINISHED. Choosing remove goes through the holder's remove, so the task leaves the manager and the list redraws with the remaining count.

Edge cases: an empty list registers the menu but never opens one, since there are no rows to press. A database failure during a menu restart shows the same "添加下载失败" toast as the button. A removal failure shows "移除任务失败". The fragment is still added to the activity in the usual way with no arguments, and nothing public it had before changes. The holder gains two public methods, and the adapter and its positional ids stay as they are.

A test should pin down several things. After binding, a long press on a STARTED row offers Stop, remove and pause-all, and a FINISHED row offers no toggle. Choosing the toggle on a STOPPED row calls startDownload with that row's holder as callback. Pause-all calls stopDownload only for WAITING and STARTED tasks, including ones beyond the visible rows. The row buttons still stop, restart and remove as before. Selecting an item from a different group must return false, or whatever super returns, and leave the manager untouched.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -40,6 +43,10 @@
     private ListView mDownloadList;
     private DownloadListAdapter downloadListAdapter;
     private DownloadManager mDownloadManager;
+    /** Item ids of the row context menu; its group id is the list's own view id. */
+    private static final int MENU_TOGGLE = 1;
+    private static final int MENU_REMOVE = 2;
+    private static final int MENU_STOP_ALL = 3;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragmeng_download_layout,null);
@@ -55,6 +62,109 @@
         mDownloadManager=DownloadManager.getInstance();
         downloadListAdapter=new DownloadListAdapter();
         mDownloadList.setAdapter(downloadListAdapter);
+        registerForContextMenu(mDownloadList);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != mDownloadList || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (mDownloadManager == null || position < 0 || position >= mDownloadManager.getDownloadListCount()) {
+            return;
+        }
+        DownloadInfo downloadInfo = mDownloadManager.getDownloadInfo(position);
+        // The toggle entry is offered only for the states the row button acts on.
+        switch (downloadInfo.getState()) {
+            case WAITING:
+            case STARTED:
+                menu.add(R.id.download_layout_lv, MENU_TOGGLE, 0, x.app().getString(R.string.stop));
+                break;
+            case STOPPED:
+            case ERROR:
+                menu.add(R.id.download_layout_lv, MENU_TOGGLE, 0, x.app().getString(R.string.start));
+                break;
+            default:
+                break;
+        }
+        menu.add(R.id.download_layout_lv, MENU_REMOVE, 1, "移除任务");
+        menu.add(R.id.download_layout_lv, MENU_STOP_ALL, 2, "全部暂停");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != R.id.download_layout_lv) {
+            return super.onContextItemSelected(item);
+        }
+        if (item.getItemId() == MENU_STOP_ALL) {
+            stopAllDownloads();
+            return true;
+        }
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        // The pressed row's holder is bound to the task at that position and is its callback.
+        View row = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).targetView;
+        Object tag = row == null ? null : row.getTag();
+        if (!(tag instanceof DownloadItemViewHolder)) {
+            return super.onContextItemSelected(item);
+        }
+        DownloadItemViewHolder holder = (DownloadItemViewHolder) tag;
+        switch (item.getItemId()) {
+            case MENU_TOGGLE:
+                holder.toggle();
+                return true;
+            case MENU_REMOVE:
+                holder.remove();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Stops every WAITING or STARTED task in the manager, on screen or not. Rows redraw from their
+     * own cancel callbacks, as they do after the row button stops a task.
+     */
+    private void stopAllDownloads() {
+        if (mDownloadManager == null) {
+            return;
+        }
+        for (int i = 0; i < mDownloadManager.getDownloadListCount(); i++) {
+            DownloadInfo downloadInfo = mDownloadManager.getDownloadInfo(i);
+            DownloadState state = downloadInfo.getState();
+            if (state == DownloadState.WAITING || state == DownloadState.STARTED) {
+                mDownloadManager.stopDownload(downloadInfo);
+            }
+        }
+    }
+
+    /**
+     * Starts downloadInfo again with all of its stored fields and callback as the callback. A
+     * database failure while adding is only shown as a toast.
+     */
+    private void resumeDownload(DownloadInfo downloadInfo, DownloadItemViewHolder callback) {
+        try {
+            mDownloadManager.startDownload(
+                    downloadInfo.getUrl(),
+                    downloadInfo.getDownloadName(),
+                    downloadInfo.getLabel(),
+                    downloadInfo.getProgramID(),
+                    downloadInfo.getAlbum_name(),
+                    downloadInfo.getAlbum_id(),
+                    downloadInfo.getFileSavePath(),
+                    downloadInfo.getImgUrl(),
+                    downloadInfo.getAlbumDetailImgUrl(),
+                    downloadInfo.getAlbumListUrl(),
+                    downloadInfo.isAutoResume(),
+                    downloadInfo.isAutoRename(),
+                    downloadInfo.getAlbumIntroductionUrl(),
+                    callback);
+        } catch (DbException e) {
+            Toast.makeText(x.app(), "添加下载失败", Toast.LENGTH_LONG).show();
+        }
     }
 
     private class DownloadListAdapter extends BaseAdapter {
@@ -108,29 +218,10 @@
 
             // 启动下载
             if (downloadInfo.getState().value() < DownloadState.FINISHED.value()) {
-                // Each time the row of an unfinished task is bound, startDownload is called again
-                // with all of that task's stored fields and this row's holder as the callback.
-                try {
-                    mDownloadManager.startDownload(
-                            downloadInfo.getUrl(),
-                            downloadInfo.getDownloadName(),
-                            downloadInfo.getLabel(),
-                            downloadInfo.getProgramID(),
-                            downloadInfo.getAlbum_name(),
-                            downloadInfo.getAlbum_id(),
-                            downloadInfo.getFileSavePath(),
-                            downloadInfo.getImgUrl(),
-                            downloadInfo.getAlbumDetailImgUrl(),
-                            downloadInfo.getAlbumListUrl(),
-                            downloadInfo.isAutoResume(),
-                            downloadInfo.isAutoRename(),
-                            downloadInfo.getAlbumIntroductionUrl(),
-                            itemViewHolder);
-                } catch (DbException e) {
-                    // A database failure while adding is only shown as a toast; the row view is
-                    // still returned.
-                    Toast.makeText(x.app(), "添加下载失败", Toast.LENGTH_LONG).show();
-                }
+                // Each time the row of an unfinished task is bound, it is started again with all of
+                // that task's stored fields and this row's holder as the callback. A database
+                // failure is only shown as a toast; the row view is still returned.
+                resumeDownload(downloadInfo, itemViewHolder);
             }
 
             return convertView;
@@ -162,6 +253,15 @@
 
         @Event(R.id.download_stop_btn)
         private void toggleEvent(View view) {
+            toggle();
+        }
+
+        /**
+         * Stops a WAITING or STARTED task, starts a STOPPED or ERROR one again with this holder as
+         * the callback, and only shows a toast for a FINISHED one. Used by the row button and the
+         * row's context menu.
+         */
+        public void toggle() {
             DownloadState state = downloadInfo.getState();
             switch (state) {
                 case WAITING:
@@ -173,31 +273,21 @@
                     break;
                 case STOPPED:
                 case ERROR:
-                    try {
-                        mDownloadManager.startDownload(downloadInfo.getUrl(),
-                                downloadInfo.getDownloadName(),
-                                downloadInfo.getLabel(),
-                                downloadInfo.getProgramID(),
-                                downloadInfo.getAlbum_name(),
-                                downloadInfo.getAlbum_id(),
-                                downloadInfo.getFileSavePath(),
-                                downloadInfo.getImgUrl(),
-                                downloadInfo.getAlbumDetailImgUrl(),
-                                downloadInfo.getAlbumListUrl(),
-                                downloadInfo.isAutoResume(),
-                                downloadInfo.isAutoRename(),
-                                downloadInfo.getAlbumIntroductionUrl(),
-                                this);
-
-                    } catch (DbException e) {
-                        Toast.makeText(x.app(), "添加下载失败", Toast.LENGTH_LONG).show();
-                    }
+                    resumeDownload(downloadInfo, this);
                     break;
             }
         }
 
         @Event(R.id.download_remove_btn)
         private void removeEvent(View view) {
+            remove();
+        }
+
+        /**
+         * Drops this row's task from the manager and redraws the list. Used by the row button and
+         * the row's context menu.
+         */
+        public void remove() {
             try {
                 mDownloadManager.removeDownload(downloadInfo);
                 downloadListAdapter.notifyDataSetChanged();
